When someone sends several private messages in quick succession, every one of them raises its own new-message notification. Each of those notifications carries only the sender and the display name, so the repeats tell the user nothing new and just interrupt. Please limit this: once a sender has been notified, further messages from that same sender within the next five seconds should stay quiet. Other senders must not be affected, and a sender who keeps writing should still be notified again after the five seconds. Resetting the action time should also forget who was notified recently.

Today the only time-based brake on notifications is the comparison with lastActionTime: a message is passed to notifyNewMessage when more than 1500 ms have gone by since the mark. That brake is about the user's own activity and knows nothing about who is writing. Once it has opened, it stays open for every following message until the mark is set again or reset.

Inside notifyNewMessage, when the sender is not the user's own IM account, the code goes straight to showMessageNotification. The arguments are the context, two false flags, two nulls, the sender and senderName. Nothing of the message body is passed, so two messages from one sender with the same display name produce identical calls. The second call can only disturb the user again; it probably makes the device sound or vibrate another time, though that depends on PushManager2 and the channel settings.

Take a mark at 10000 ms and one sender, A, whose messages arrive at 12000, 12400, 13100 and 17000. All four are more than 1500 ms after the mark, so the present lines call showMessageNotification four times with the same sender. With a five second limit per sender, the message at 12000 is shown, those at 12400 and 13100 are 400 and 1100 ms later and stay quiet, and the one at 17000 is exactly 5000 ms later and is shown again. If B writes at 12500, B is notified at once, because B has no recorded time.

I need to remember a time per sender, not one shared time. A single static value, in the style of lastActionTime, would be shorter, but then A's message at 12000 would swallow B's at 12500, and B is precisely the news the user does not have yet. A map from sender id to the last notification time fits, and message.getSender() is the right key because it is the same value the notification itself is given.

Another route would be to call markActionTime after each notification and let the existing 1500 ms rule do the work. I reject that for the same reason, since it silences everyone, and also because MainActivity already calls markActionTime and resetActionTime for its own purpose. Mixing a second meaning into that field would make both rules harder to follow.

The five seconds run from the last notification that was shown, not from the last message received. If held-back messages pushed the time forward, someone writing every two seconds would be announced once and then never again until they paused. Measuring from the shown notification gives such a sender a reminder at a steady pace. The cost is that the last message of a short burst may go unannounced, which I accept because the first notification already points to that sender. Scheduling a delayed notification for the tail would need a handler and cancellation rules, which is too much for this need.

The check belongs directly before the showMessageNotification call, after the own-account comparison. At that point the message would definitely have been announced, so the limit only ever judges real candidates. Putting it beside the 1500 ms condition instead would separate the check from the place where the time is recorded, and a time could then be considered for messages that notifyNewMessage goes on to ignore.

The time is recorded only after showMessageNotification returns. The surrounding try block catches any exception, so if the call throws, nothing is recorded and the sender's next message gets another chance. Recording first would let a failed attempt silence a sender for five seconds with nothing on screen. The clock is SystemClock.elapsedRealtime(), the one the mark comparison uses, so a change to the wall clock on the device neither extends nor shortens the quiet period.

A static map that only grows would be a small leak in an app that can hear from many strangers. An entry at least five seconds old can no longer hold anything back, so whenever a notification is recorded I first drop every entry of that age and then store the new one. The map therefore holds just the senders notified within the last few seconds, and walking through it is cheap. I use a plain iterator over the values because the shorter collection helper for this depends on a newer Android API level than the app may support.

resetActionTime should clear the map as well. It sets lastActionTime to 0 to return to the state before any mark, and leftover sender times would be a remnant of the earlier period. After a reset and a new mark, a sender is then judged by the 1500 ms rule alone for the first message. markActionTime stays as it is: a mark does not cancel the fact that the user has just been told about someone. MainActivity's calls keep their form, since neither signature changes.

HashMap is not safe for concurrent use. The incoming messages and the calls from MainActivity probably all arrive on the main thread, and the present static field has no locking either, so I follow that. It is worth confirming where the message listener calls in from; if that turns out to be another thread, the map and its accesses need a lock. A missing sender id is no trouble, because HashMap accepts a null key and such messages simply share one entry.

A test should pin the boundary first: with a notification at 12000, a message from the same sender at 16999 stays quiet and one at 17000 is shown. It should also show that a second sender inside that window is notified, that held-back messages do not extend the period, that a throwing showMessageNotification leaves the sender eligible, and that a reset followed by a new mark lets the same sender through once 1500 ms have been exceeded. The comment above the 1500 ms check also has to mention the new limit, because passing that check alone no longer guarantees a notification.

@@ -40,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 负责处理接收到的 IM 消息（V2TIMMessage）：
  * 1. 系统账号发来的封禁消息
@@ -53,6 +57,19 @@
     public static long lastActionTime;
 
     /**
+     * 同一发送者两次新消息通知之间的最小间隔（毫秒）
+     */
+    private static final long NOTIFY_INTERVAL_MS = 5000;
+
+    /**
+     * Time of the last notification shown for each sender, keyed by sender id and taken from
+     * SystemClock.elapsedRealtime. Entries that are NOTIFY_INTERVAL_MS old or older hold nothing
+     * back any more and are dropped when the next notification is recorded; resetActionTime
+     * drops them all.
+     */
+    private static final Map<String, Long> lastNotifyTimes = new HashMap<>();
+
+    /**
      * Created on first use and then reused; stopMusic stops it and drops it, so the next sound
      * creates a new player.
      */
@@ -76,10 +93,14 @@
     }
 
     /**
-     * 清除记录的时间
+     * 清除记录的时间，同时清除各发送者的通知时间
+     * <p>
+     * After a reset no sender counts as recently notified, so once markActionTime has run again
+     * the first message of each sender is judged by the action time alone.
      */
     public static void resetActionTime() {
         lastActionTime = 0;
+        lastNotifyTimes.clear();
     }
 
     /**
@@ -200,7 +221,8 @@
             // Notifies only for one-to-one messages (empty group id), when shouldNotify allows it,
             // after markActionTime has run and more than 1500 ms have passed since. For example,
             // with a mark at 10000 ms, a message at 11200 stays silent and one at 11600 is
-            // notified.
+            // notified, unless the same sender was already notified less than NOTIFY_INTERVAL_MS
+            // before; notifyNewMessage checks that.
             if ((SystemClock.elapsedRealtime() - lastActionTime) > 1500) {
                 notifyNewMessage(message);
             }
@@ -256,12 +278,48 @@
                 }
 
                 if (!TextUtils.equals(AccountManager.getInstance(AppContext.getContext()).getImAccount(), message.getSender())) {
+                    // The notification carries only the sender and the display name, so repeating
+                    // it for every message of a burst would tell the user nothing new.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isNotifiedRecently(message.getSender(), now)) {
+                        return;
+                    }
                     PushManager2.getInstance().showMessageNotification(AppContext.getContext(), false, null, false, null, message.getSender(), senderName);
+                    // Recorded only after the call has returned, so a notification that failed
+                    // with an exception does not silence the sender.
+                    recordNotified(message.getSender(), now);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断该发送者是否在 NOTIFY_INTERVAL_MS 内已经通知过
+     * <p>
+     * For example, after a notification at 12000 ms a message at 16999 is held back and one at
+     * 17000 is shown again.
+     */
+    private static boolean isNotifiedRecently(String sender, long now) {
+        Long lastTime = lastNotifyTimes.get(sender);
+        return lastTime != null && now - lastTime < NOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * 记录该发送者的通知时间，并清理已过期的记录
+     * <p>
+     * Called only for notifications that were shown. Messages held back do not move the time, so
+     * a sender who keeps writing is still notified again after each interval.
+     */
+    private static void recordNotified(String sender, long now) {
+        Iterator<Long> iterator = lastNotifyTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= NOTIFY_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        lastNotifyTimes.put(sender, now);
     }
 
     /**
